The ad card entry is a bare data holder, yet its fields carry rules that live only in comments and inside the cache's insertion code. Show type 0 means an image card. Position counts only when the list already has more cards. The begin and expiry times form an inclusive window in epoch seconds. Any other code that needs these answers must re-derive them and risks getting the unit or the inclusive bounds wrong. The entry should answer these questions itself: its card kind, where it may be inserted, and whether a given moment falls inside its window. Existing fields and accessors must stay as they are.

Today the class holds ten fields with plain getters and setters, and the meaning of four of them is spelled out only in Javadoc. The show_type comment says insertAds treats 0 as an image card and every other value as a text card. The position comment says insertAds uses the position only when the list already has more cards than that value. The begin_time and expires_time comments say both are seconds since the epoch and that insertAds compares them inclusively with the current time in seconds. The bean itself can do none of this.

The cache reads these values out one by one: begin and end from the two time getters, pos from getPosition, type from getShow_type. It then applies the rules itself. If another place ever needs the same decision, for example a purge of expired entries or a card view that picks its layout, it has to copy the arithmetic. The likely mistakes are easy to predict. Someone compares against System.currentTimeMillis() without dividing by a thousand, uses a strict comparison where the window is inclusive, or forgets that 0 is the image kind rather than "unset". So I want the rules to sit in one place, next to the fields they interpret.

I considered a small helper class beside the cache. But the rules describe what this bean's values mean, and the bean already travels to the card views through a bundle. Putting the logic on the bean lets every holder of an entry ask it directly. The field comments already describe the semantics as part of the bean, so I am only making that description executable.

For the card kind I add a public constant SHOW_TYPE_IMAGE with value 0 and a method isImageCard that compares show_type against it. Any other value, including negatives or kinds the server adds later, gives false, which is the same rule as today's "any other value a text card". I keep the constant public so the cache can later use it in place of a bare 0.

For the position I add getInsertIndex(int cardCount). It returns position when position is not negative and cardCount is greater than position. Otherwise it returns a public NO_POSITION constant of -1. The "more cards than this value" rule maps exactly onto cardCount > position, so cardCount <= position is the rejecting branch. I also reject negative positions. optInt gives 0 for a missing key, so a missing key never yields a negative value, but a negative list index could never be valid. I would rather signal it than hand back an index that throws later. This helper is stricter than the insertAds rule for negatives, and I say so in its comment. The sentinel stays -1 and is never a real index, because a real index returned here is always at least 0.

For the window I add isShowingAt(long nowSeconds), which is begin_time <= nowSeconds && nowSeconds <= expires_time, keeping both ends inclusive as documented. I also add isShowingNow, which divides System.currentTimeMillis() by a private MILLIS_PER_SECOND of 1000L so the seconds unit is fixed in one spot. Taking the moment as a parameter keeps the core check testable without a clock, and the no-argument form covers the common call. I add isExpiredAt(long nowSeconds), true only when nowSeconds > expires_time, so a cleanup pass can drop entries that will never show again. Entries that have not started yet are left alone by it. Last is hasValidWindow, true when begin_time <= expires_time. This matters because parseAds fills the times with optLong, which yields 0 for a missing key. An entry with a begin time but no expiry ends up with expires_time 0 and a window that ends before it begins.

Here is how that looks with values. Take begin_time 1000 and expires_time 2000. At nowSeconds 2000, isShowingAt returns true because the upper bound is inclusive, and isExpiredAt returns false. At 2001, isShowingAt is false and isExpiredAt is true. At 999, both are false: not yet showing, not expired. Now take an entry missing expires_time, so begin_time 1000 and expires_time 0. hasValidWindow is false, and isShowingAt is false for every moment, since nothing can be both at least 1000 and at most 0. isExpiredAt is true for any positive time. Under the present lines none of these answers exist on the bean, so each of them has to be computed by hand from the getters.

For positions, take position 3. With cardCount 3, getInsertIndex returns NO_POSITION, because the list does not have more cards than 3. With cardCount 4 it returns 3. With position 0 and an empty list it returns NO_POSITION, and with one card it returns 0. A position of -2 returns NO_POSITION whatever the count.

The field comments now point at these methods and must stay true. The show_type comment names the constant and isImageCard. The position comment mentions getInsertIndex and states that it also rejects negative values. The two time comments name isShowingAt, isShowingNow and isExpiredAt. I keep the existing statements about insertAds as they are, because the cache's behaviour does not change here.

Nothing a caller uses today changes. All ten fields keep their names and types, every getter and setter keeps its signature, and parseAds still builds the bean through the same setters. The card views still read getImg, getTitle, getDescribe, getAction_type and getLink. The new members are static constants and methods, and static fields take no part in serialization, so what goes into the bundle is the same set of instance fields. The implicit serialVersionUID is computed from the class shape and may differ from the previous build's. The bundle is probably only read back within the same running build, so that should not matter in practice.

I am not rewiring AdCardCache.insertAds to use these methods in this step, since that is another file. Its inclusive comparisons should already agree with isShowingAt, but that still has to be checked before switching it over. Doing the switch later should be mechanical.

A test should pin down both inclusive edges of the window (now equal to begin and now equal to expiry both show), the first second past expiry (not showing and expired), and a missing expiry (invalid window, never showing). For getInsertIndex it should cover count equal to position, count one more than position, position 0 with an empty list, and a negative position. For isImageCard it should cover 0, 1 and an unexpected value such as 7. isShowingNow can be checked loosely against a window built around the current second.

@@ -9,24 +9,37 @@
 public class AdCradBean implements Serializable {
     
     /**
-     * Selects the card kind in AdCardCache.insertAds: 0 gives an image card, any other value a
-     * text card.
+     * Value of show_type that selects an image card; every other value selects a text card.
+     */
+    public static final int SHOW_TYPE_IMAGE = 0;
+    
+    /**
+     * Returned by getInsertIndex when the wanted position cannot be used for the given list.
+     */
+    public static final int NO_POSITION = -1;
+    
+    private static final long MILLIS_PER_SECOND = 1000L;
+    
+    /**
+     * Selects the card kind in AdCardCache.insertAds: 0 (SHOW_TYPE_IMAGE) gives an image card,
+     * any other value a text card. isImageCard answers the same question.
      */
     private int show_type;
     private int action_type;
     /**
      * Wanted index in the card list; insertAds uses it only when the list already has more cards
-     * than this value.
+     * than this value. getInsertIndex applies the same rule and also rejects negative values.
      */
     private int position;
     private long update_time;
     /**
      * Start of the display window in seconds since the epoch; insertAds compares it, inclusively,
-     * with the current time in seconds.
+     * with the current time in seconds. isShowingAt and isShowingNow apply that comparison.
      */
     private long begin_time;
     /**
-     * End of the display window, in the same seconds unit and also inclusive.
+     * End of the display window, in the same seconds unit and also inclusive. isExpiredAt tells
+     * whether a moment lies past it.
      */
     private long expires_time;
     private String img;
@@ -38,11 +51,30 @@
         return show_type;
     }
     
+    /**
+     * Tells whether this entry is shown as an image card, that is whether show_type equals
+     * SHOW_TYPE_IMAGE.
+     */
+    public boolean isImageCard() {
+        return show_type == SHOW_TYPE_IMAGE;
+    }
+    
     public int getAction_type() {
         return action_type;
     }
     
     public int getPosition() {
+        return position;
+    }
+    
+    /**
+     * Returns the index at which this entry should be placed in a card list of the given size,
+     * or NO_POSITION when position is negative or the list does not have more cards than it.
+     */
+    public int getInsertIndex(int cardCount) {
+        if (position < 0 || cardCount <= position) {
+            return NO_POSITION;
+        }
         return position;
     }
     
@@ -56,6 +88,37 @@
     
     public long getExpires_time() {
         return expires_time;
+    }
+    
+    /**
+     * Tells whether the display window is well formed, that is whether it does not end before
+     * it begins. A malformed window never contains any moment.
+     */
+    public boolean hasValidWindow() {
+        return begin_time <= expires_time;
+    }
+    
+    /**
+     * Tells whether the given moment, in seconds since the epoch, lies inside the display window.
+     * Both ends count as inside.
+     */
+    public boolean isShowingAt(long nowSeconds) {
+        return begin_time <= nowSeconds && nowSeconds <= expires_time;
+    }
+    
+    /**
+     * Same as isShowingAt for the current time, converted from milliseconds to seconds.
+     */
+    public boolean isShowingNow() {
+        return isShowingAt(System.currentTimeMillis() / MILLIS_PER_SECOND);
+    }
+    
+    /**
+     * Tells whether the given moment, in seconds since the epoch, lies after the end of the
+     * display window, so that this entry will never be shown again.
+     */
+    public boolean isExpiredAt(long nowSeconds) {
+        return nowSeconds > expires_time;
     }
     
     public String getImg() {
